When this notification test fails, it gives almost no help. The count checks report only two numbers and never say which notification was posted. A missing NEW_TOKEN log line surfaces as an index error rather than a failed check. A notification with no tap action or no expanded text ends in a NullPointerException. Nothing the service logs is shown during the run. Failures should say what was expected, what was actually posted or logged, and which step broke. Then a regression in the messaging service can be understood from the test output alone.

The test drives the service through four calls and reads one ShadowNotificationManager throughout. First it sends a new token and a data-only message. Then it sends a message with a notification part, and after that a body containing a percent sign. Every check is a bare assertEquals with no message. If the data-only message wrongly posts something, the failure reads only "expected:<0> but was:<1>". It says nothing about what was posted, so whoever reads it must rerun the test under a debugger to learn whether the title or the body gives a clue.

The other checks fail even less clearly. The token check calls ShadowLog.getLogsForTag("NEW_TOKEN").get(0).msg directly. If the service logs under another tag, or logs nothing, the test dies with an IndexOutOfBoundsException. That reads as a test bug rather than a service bug. The content intent check calls shadowOf(notification.contentIntent), and the last check calls toString() on getCharSequence(Notification.EXTRA_BIG_TEXT). A notification built without a tap action or without a big-text style therefore produces a NullPointerException inside the test. It should be a failure that names what is missing.

I want every failure path to end in an assertion whose message describes the state. For the notifications, a small static helper walks getAllNotifications() and prints each title and text pair, for example ["Mr Bean: Stuck in a Tree is out now"]. The size checks and the big-text check append that description. For the logs, a second helper prints every captured LogItem as tag and message from its public tag and msg fields, the second of which the test already reads. A missing NEW_TOKEN line then shows what was logged instead. I also set ShadowLog.stream to System.out in a @Before method, so the service's own log output appears in the test report while the calls run. That costs nothing when the test passes.

I keep the helpers inside the test class and base them on calls from the same two shadows it already uses. These are getAllNotifications(), the notification extras, ShadowLog.getLogs() and the LogItem fields. I considered relying on LogItem's own toString, but its format depends on the Robolectric version, and tag and msg are enough here. I do not add a size check after the third message. Whether the service replaces the earlier notification or adds a second one is its own business. Pinning that down would tighten the test in a direction it never asked for.

No existing check is loosened. Every assertEquals keeps its expected and actual values and gains only a message. The new checks are an assertFalse on the token log list being empty, and assertNotNull on contentIntent and on the big text. Each sits just before the line that would otherwise throw, so a test that passes today still passes. The order of the three messages, and with it the index-0 lookups the header comment warns about, stays exactly as it is. The header comment stays true. It needs no change beyond noting that failures now describe the posted notifications and the captured log lines, and that the service's log output is echoed to standard out.

Take a service that logs the token under a tag other than NEW_TOKEN. Today that ends in an IndexOutOfBoundsException from get(0). Afterwards it fails with "no NEW_TOKEN log line was written; captured logs: [...]", listing the line under whatever tag it went to. Or take a service that posts for the data-only message. Today that gives "expected:<0> but was:<1>". Afterwards the message reads "a data-only message must post nothing, but posted [...]", followed by the title and text of the stray notification. Both helpers return "[]" when nothing was posted or logged, so the messages stay readable in the empty case.

The imports need assertFalse, assertNotNull, java.util.List and org.junit.Before. ShadowLog is already imported, and its nested LogItem type is reached through it.

@@ -3,11 +3,14 @@
  * message must post nothing. A message with a notification part must post one notification titled
  * with the app's name and carrying the body, and a tap on it must open SplashScreenActivity. One
  * notification manager shadow is read throughout, so the counts and the index-0 lookups depend on
- * the order in which the three messages arrive.
+ * the order in which the three messages arrive. Failures name the posted notifications and the
+ * captured log lines, and the service's log output is echoed to standard out while the test runs.
  */
 package com.garvolix.mrbeancartoonsvideos.firebase_notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -19,7 +22,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +34,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+
+    @Before
+    public void echoLogs() {
+        // Show what the service logs while it runs, so a failing case can be read from the output.
+        ShadowLog.stream = System.out;
+    }
+
+    /** Lists each posted notification's title and text, for use in failure messages. */
+    private static String describe(ShadowNotificationManager posted) {
+        StringBuilder description = new StringBuilder("[");
+        for (Notification notification : posted.getAllNotifications()) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append('"').append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(": ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append('"');
+        }
+        return description.append(']').toString();
+    }
+
+    /** Lists every captured log line as tag and message, for use in failure messages. */
+    private static String describeLogs() {
+        StringBuilder description = new StringBuilder("[");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(item.tag).append(": ").append(item.msg);
+        }
+        return description.append(']').toString();
+    }
 
     @Test
     public void onlyAMessageWithANotificationPartPostsOneThatOpensTheSplashScreen() {
@@ -40,18 +76,24 @@
         // This message has a data map but a null notification part, and the count check that
         // follows shows it is ignored.
         service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("episode", "25"), null));
-        assertEquals(0, posted.size());
-        assertEquals("new-token", ShadowLog.getLogsForTag("NEW_TOKEN").get(0).msg);
+        assertEquals("a data-only message must post nothing, but posted " + describe(posted), 0, posted.size());
+        List<ShadowLog.LogItem> tokenLogs = ShadowLog.getLogsForTag("NEW_TOKEN");
+        assertFalse("no NEW_TOKEN log line was written; captured logs: " + describeLogs(), tokenLogs.isEmpty());
+        assertEquals("NEW_TOKEN log line", "new-token", tokenLogs.get(0).msg);
 
         service.onMessageReceived(new RemoteMessage("sender", Collections.<String, String>emptyMap(),
                 new RemoteMessage.Notification("New episode", "Stuck in a Tree is out now")));
-        assertEquals(1, posted.size());
+        assertEquals("a message with a notification part must post exactly one, but posted " + describe(posted),
+                1, posted.size());
         Notification notification = posted.getAllNotifications().get(0);
         // The title comes from the app_name resource, not from the message's own title "New
         // episode".
-        assertEquals(service.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Stuck in a Tree is out now", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(SplashScreenActivity.class.getName(),
+        assertEquals("notification title", service.getString(R.string.app_name),
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text", "Stuck in a Tree is out now",
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("the notification has no tap action: " + describe(posted), notification.contentIntent);
+        assertEquals("activity opened by a tap on the notification", SplashScreenActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // a percent sign in the body is shown as sent
@@ -59,7 +101,9 @@
                 new RemoteMessage.Notification("Sale", "Rated 100% funny")));
         // The body is read here from the big-text extra, so the expanded form of the notification
         // must also carry the text unchanged.
-        assertEquals("Rated 100% funny", posted.getAllNotifications().get(0).extras
-                .getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        CharSequence bigText = posted.getAllNotifications().get(0).extras
+                .getCharSequence(Notification.EXTRA_BIG_TEXT);
+        assertNotNull("the notification has no big text; posted " + describe(posted), bigText);
+        assertEquals("notification big text", "Rated 100% funny", bigText.toString());
     }
 }
